When the refund order created for a request comes back with no pay-method entries, or only with codes that none of the cash, WeChat or Alipay branches handle, dealRefund does not refund anything but also does not report a rejection. It hands back a response whose rspCode, rspName and resultCode are all empty. It still queues the sharding association for the outOrderId, and with a missing map it ends in the generic "8888" error instead. Such requests should be rejected in the usual business-failure form: rspCode "0000", resultCode "FAIL" and a message naming the cause. Nothing should be linked or queued for them.

Step 5 of dealRefund picks a refund service by looking at the keys of the map returned as createRefundOrderRspBo.getRefundOrderId(). Key "30" goes to cash, keys 10–14 go to WeChat and keys 20–24 go to Alipay. The chain ends with the Alipay else-if and has no final else. If the map holds only some other code, or holds nothing at all, no service runs and rsp stays the empty JSONObject created at the top of the method.

Everything after step 5 then runs on that empty object. Step 6 is skipped because rsp.getString("rspCode") is null and not "0000". Step 7 copies nulls into rspCode, rspName, payMethod, resultCode, tradeTime and resultMsg, and fills transactionsId with the refundId. Step 8 then sends the sharding association for busiId and outOrderId. The caller gets a response that is neither success nor failure. The association probably also makes the outOrderId findable in step 1's lookup, so a retry with the same outOrderId would be refused as a repeat even though no money moved. A null map is worse in a different way: the first containsKey throws NullPointerException, and the generic catch turns it into rspCode "8888" with rspName "退款异常：null".

I want both situations to end the way the other business rejections in this method end. That means rspCode "0000", rspName "退款失败", resultCode "FAIL", a Chinese resultMsg that names the order, and an immediate return, so steps 6 to 8 never run. The early returns after steps 1 to 3 already use exactly this four-setter shape, so I copy it rather than throwing ResourceException. Throwing would reach the same outcome through the catch, but the neighbouring checks in the body return directly, and that keeps the messages next to their conditions.

There are two guard points. Directly after refundMsg is read, a null or empty map is rejected with a message saying no refundable pay method was found. After the Alipay branch, a final else catches a non-empty map with no supported code. Its message includes refundMsg.keySet(), so the unsupported codes are visible to the caller. Both guards also log the refundId. The refund order from step 4 has already been created by then, and that record is the thing an operator would need to find. I could have put the whole check before branching by testing for every supported code there. That would repeat the eleven codes a third time, and the final else already knows the answer for free. The separate null/empty check is still needed because the else chain would throw on a null map before reaching the else.

The existing "payMethod is empty" logs inside the WeChat and Alipay branches stay as they are. Their enclosing conditions still guarantee a match, so the comments there remain true. The "8888" abort after refund creation is untouched, and so is the handling of any response that does match a branch.

Three comments need adjusting. The javadoc on dealRefund describes the result convention, and it should mention that an unsupported or missing pay method counts as a business rejection. The comment on refundMsg should say that a missing, empty or unsupported map is rejected. The step 8 comment says it "runs whatever the refund outcome was, as long as nothing threw", which is no longer the whole truth: it now also requires that a refund service actually ran.

Two examples. Suppose the map is {"40": …} for an order with refundId 123 and outRefundId "R1". Today the result is rspCode null, resultCode null, transactionsId "123", and an association MQ is sent. Afterwards the result is rspCode "0000", rspName "退款失败", resultCode "FAIL", resultMsg "订单号【outRefundNo=R1】的支付方式[40]不支持退款！", and no MQ is sent. Now suppose getRefundOrderId() returns null. Today the result is rspCode "8888". Afterwards it is rspCode "0000", resultCode "FAIL", with the no-pay-method message.

A test should mock createRefundBusiService to return a map with only an unsupported key. It should assert the FAIL/"0000" response and verify that payOrderBusiService.update and createFkMqBusiService.createFk are never called. A second case should do the same with a null map and with an empty map. A third should confirm that a map with "10" still reaches wXRefundBusiService and copies its codes as before.

@@ -105,7 +105,8 @@
     /**
      * Result convention: a business rejection returns rspCode "0000" with resultCode "FAIL", an
      * unexpected exception returns "8888", and a refund that reaches step 7 copies the codes from
-     * whichever refund service ran.
+     * whichever refund service ran. A refund order that carries no pay method, or only pay methods
+     * that no refund service handles, is also a business rejection.
      */
     @Override
     public PmcRefundCombRspBO dealRefund(PmcRefundCombReqBO req) throws Exception {
@@ -190,8 +191,17 @@
             Long orderId = createRefundOrderRspBo.getOrderId();
             // Map keyed by pay-method code, and the keys present decide the branch below. Each
             // value supplies the refundOrderId, payOrderId and payNotifyTransId that the branch
-            // sends on.
+            // sends on. A missing or empty map, or one without a supported code, is rejected before
+            // anything is linked or queued.
             Map<String, RefundMessageBo> refundMsg = createRefundOrderRspBo.getRefundOrderId();
+            if (null == refundMsg || refundMsg.isEmpty()) {
+                log.info("创建退款订单未返回支付方式信息：refundId = " + refundId);
+                pmcRefundCombRspBO.setResultCode("FAIL");
+                pmcRefundCombRspBO.setResultMsg("订单号【outRefundNo=" + req.getOutRefundId() + "】查询不到可退款的支付方式！");
+                pmcRefundCombRspBO.setRspCode("0000");
+                pmcRefundCombRspBO.setRspName("退款失败");
+                return pmcRefundCombRspBO;
+            }
             String merchant_id = String.valueOf(orderInfo.getMerchantId());
 
             // The default reason is written into req itself before branching, so every refund
@@ -283,6 +293,15 @@
                 aliRefundReqBo.setParamMap(paramMap);
                 AliRefundRspBo AliRefundRspBo = aliRefundService.processingRefunds(aliRefundReqBo);
                 rsp = (JSONObject) JSONObject.toJSON(AliRefundRspBo);
+            } else {
+                // None of the supported codes (30, 10–14, 20–24) is present, so no refund service
+                // runs. Stop here instead of reporting empty codes and queueing the association.
+                log.info("不支持的退款支付方式：" + refundMsg.keySet() + "，refundId = " + refundId);
+                pmcRefundCombRspBO.setResultCode("FAIL");
+                pmcRefundCombRspBO.setResultMsg("订单号【outRefundNo=" + req.getOutRefundId() + "】的支付方式" + refundMsg.keySet() + "不支持退款！");
+                pmcRefundCombRspBO.setRspCode("0000");
+                pmcRefundCombRspBO.setRspName("退款失败");
+                return pmcRefundCombRspBO;
             }
 
             // 6、退款成功关联退款订单与支付订单
@@ -309,8 +328,9 @@
 
             // 8、分库建关联发送mq
             CreateFkMqReqBo createFkMqReqBo = new CreateFkMqReqBo();
-            // Runs whatever the refund outcome was, as long as nothing threw. It sends refundId
-            // with the same busiId and outOrderId pair that step 1 looks up.
+            // Runs whatever the refund outcome was, as long as a refund service ran and nothing
+            // threw. It sends refundId with the same busiId and outOrderId pair that step 1 looks
+            // up.
             createFkMqReqBo.setBusiId(Long.parseLong(req.getBusiId()));
             createFkMqReqBo.setOrderId(refundId);
             createFkMqReqBo.setOutOrderId(req.getOutOrderId());
